The exam tips screen gives no diagnostics at all. When tips fail to load, the exception is dropped, so a failed request looks the same as an exam that has no tips. A missing exam number or exam type extra silently becomes null or 0. An unexpected result code from recording is ignored. The "view more" link may open an empty address without any trace. Support can't tell from the device log what this screen received, what it loaded or why it did or didn't close. Add logging for these paths without changing what the user sees or how the screen behaves.

Right now the screen is silent from start to finish. initData reads `exam_number` and `exam_type` from the intent and stores them. If either extra is absent, examNumber is null and examType falls back to 0, and nothing records that. initView then picks button labels from examType and starts the first load. The presenter answers through showExamTips or onError. The agree button launches recording through the registered launcher. onRecordResult closes the screen only on RESULT_OK.

The sharpest gap is onError. Its comment says outright that the error is not shown: the only effect is that the spinner stops and the current list stays. The Exception parameter is never touched. From the outside, a network or parsing failure is indistinguishable from a successful response that carries no tips. On a first load, both cases leave the user with an empty list and a spinner that stops. I want the exception logged at error level with its stack trace, together with the exam number and type that were requested. A failed load can then be traced to the inputs that caused it.

The second gap is the intent extras. Some callers always supply a type, for example AudioTestActivity passes `examType ?: 0`. ExamListAdapter and OrderHistoryDetailActivity pass values straight from their own data. If one of them sends no extra, the screen quietly runs with type 0. Type 0 gets neither label branch in initView and opens the `ss_h5_yinji_url` page. The outcome looks plausible but may be wrong. To tell "no extra" from "extra was 0" I check `getIntent().hasExtra("exam_type")` before calling getIntExtra. I keep the getIntExtra call and its default of 0 exactly as they are. An empty or missing exam number gets its own warning, and a debug line records the final pair.

Take an intent with `exam_number` "A100" and no `exam_type`. Today examType becomes 0, the labels stay as in the layout, and nothing is logged. With the change, examType still becomes 0 and the labels are unchanged. The log gains a warning that `exam_type` is missing and falls back to 0, plus a debug line with exam_number=A100 and exam_type=0. If `exam_type` is present with value 0, the missing-extra warning does not fire, because hasExtra is true. initView still logs that type 0 has no labels of its own.

That last point is the third gap. initView handles 1 and 3 and lets every other type keep the layout texts with no trace. I add an else branch that only logs the fallback. It sets no text, so the labels stay as they are today. I also add a debug line right before the first direct `mPresenter.loadExamTips` call in initView, and one in loadExamTips, the refresh callback. That way the log shows whether a load came from start-up or from pull-to-refresh.

For the agree button, the useful fact is what the recording screen is about to receive. I log in two places. onAgreeClick records the click: a warning when examNumber is empty, an info line otherwise. createIntent in the contract records what actually goes into the intent. The comment on createIntent stresses that the extras are read at launch time, not at registration, so a line logged inside createIntent shows the real values at that moment. Either way `launcher.launch(0)` is still called unconditionally. Adding an early return for an empty exam number would change behaviour, and that is not the point of this work.

onRecordResult currently has one branch. I split what follows it into RESULT_CANCELED, logged at debug because backing out is normal, and anything else, logged as a warning with the raw code, because a custom code is unexpected. The RESULT_OK branch gets an info line before `this.finish()`. The comment about other codes leaving the screen open stays true, since none of the new branches finish. `result` is still compared through unboxing as before, so a null result behaves as it does today.

The "view more" handler builds its URL inline inside a ternary. To log which config key was used, I pull the key into a local, `"ss_h5_101_url"` for type 1 and `"ss_h5_yinji_url"` otherwise. I then call `AppConfigManager.getInstance().getUrl(urlKey)` once. That is the same single lookup as before, with the same key for every type. The result probably is a String, since it goes straight into WebViewActivity.startWithTitle, and I store it as such. An empty URL gets a warning naming the key. Otherwise a debug line names the key. I deliberately log the key, not the address, so no configured link ends up in the log, while the key alone is enough to find the entry in configuration.

showExamTips gets a debug line with the number of tips received. If the presenter ever passes null, the log line must not be the thing that crashes. So the count is computed with a null check just for the log, and `mAdapter.addAll(items)` keeps its existing behaviour. An empty list adds a separate warning. Together with the onError log, this is what finally separates "the server returned no tips" from "the request failed".

For the tag I add a private static final String holding the class name. I use `android.util.Log` from the platform rather than a third-party logger. The file imports no logging library, and the platform logger is always available. `android.text.TextUtils` provides the empty checks and is also platform code. Both need imports, which are the only new dependencies.

Only comments that the change would make false need updating. The onError comment says the error is not shown and that the only effect is stopping the spinner. After the change the error is logged, so I reword it: still not shown to the user, but logged so that a failed load can be told apart. The comment in initView about other types keeping the layout texts stays accurate, and the else branch only logs. The onViewMoreClick comment about which key each type uses also stays accurate.

Nothing that callers see changes. The static `start` method, the public fields, the launcher, the extras and the layout are untouched. ImportantTipsActivity.start from ExamListAdapter and the other callers compiles and behaves as before. The Dagger injection and the view binding do not depend on anything I touch. The log output itself is not a protocol or a stored format, so no server or saved data depends on it.

A test, probably a Robolectric one using ShadowLog, should pin down a few things. An intent without `exam_type` yields the fallback warning while examType stays 0 and the labels stay the layout ones. Calling onError with an exception produces an error-level entry carrying that exception and still stops refreshing. onRecordResult with RESULT_CANCELED keeps the activity alive and logs at debug. An unknown code such as 5 logs a warning, and RESULT_OK still finishes. showExamTips with an empty list logs the empty warning and clears the adapter exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class ImportantTipsActivity extends BaseRvActivity<ExamTipsPresenter, ExamTipsRes> implements ImportantTipsView {
+    private static final String TAG = "ImportantTipsActivity";
+
     /**
      * Registered in the instance initializer because AndroidX only accepts result registrations
      * made before the activity reaches STARTED, so it cannot be created lazily in a click handler.
@@ -61,6 +65,7 @@
                 Intent intent = new Intent(context, RecordPrepareActivity.class);
                 intent.putExtra("exam_number", examNumber);
                 intent.putExtra("exam_type", examType);
+                Log.d(TAG, "createIntent: RecordPrepareActivity exam_number=" + examNumber + ", exam_type=" + examType);
                 return intent;
             }
 
@@ -75,25 +80,46 @@
     private void loadExamTips() {
         // Used as the pull-to-refresh callback; each call re-requests the whole list, and
         // showExamTips replaces it.
+        Log.d(TAG, "loadExamTips: refresh requested, exam_number=" + examNumber + ", exam_type=" + examType);
         mPresenter.loadExamTips(examNumber, examType);
     }
 
     private void onAgreeClick(Object o) throws Exception {
         // The Integer input is never read by createIntent, so 0 is only a placeholder argument.
+        if (TextUtils.isEmpty(examNumber)) {
+            // Recording is still started as before; the warning only records that the next
+            // screen receives no exam number.
+            Log.w(TAG, "onAgreeClick: launching recording without an exam number, exam_type=" + examType);
+        } else {
+            Log.i(TAG, "onAgreeClick: launching recording, exam_number=" + examNumber + ", exam_type=" + examType);
+        }
         launcher.launch(0);
     }
 
     private void onViewMoreClick(Object o) throws Exception {
         // An exam type of 1 opens the page under key ss_h5_101_url, and every other type,
         // including 3 and the default 0, opens ss_h5_yinji_url.
-        WebViewActivity.startWithTitle(mActivity, "考级须知", examType == 1 ? AppConfigManager.getInstance().getUrl("ss_h5_101_url") : AppConfigManager.getInstance().getUrl("ss_h5_yinji_url"));
+        String urlKey = examType == 1 ? "ss_h5_101_url" : "ss_h5_yinji_url";
+        String url = AppConfigManager.getInstance().getUrl(urlKey);
+        // Only the config key is logged, not the address itself.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onViewMoreClick: no url configured for key " + urlKey + ", exam_type=" + examType);
+        } else {
+            Log.d(TAG, "onViewMoreClick: opening key " + urlKey + " for exam_type=" + examType);
+        }
+        WebViewActivity.startWithTitle(mActivity, "考级须知", url);
     }
 
     private void onRecordResult(Integer result) {
         // Any other code, such as RESULT_CANCELED when the user backs out, leaves this screen open
         // so recording can be retried.
         if (result == Activity.RESULT_OK) {
+            Log.i(TAG, "onRecordResult: RESULT_OK, closing tips for exam_number=" + examNumber);
             this.finish();
+        } else if (result == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "onRecordResult: RESULT_CANCELED, staying on tips so recording can be retried");
+        } else {
+            Log.w(TAG, "onRecordResult: unexpected result code " + result + ", staying on tips");
         }
     }
 
@@ -103,6 +129,12 @@
         // The spinner is stopped before the data changes, so it also stops on a refresh that
         // returns an empty list.
         mRecyclerView.setRefreshing(false);
+        // The count is computed only for logging, so a null list still reaches addAll as before.
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "showExamTips: received " + count + " tips for exam_number=" + examNumber + ", exam_type=" + examType);
+        if (count == 0) {
+            Log.w(TAG, "showExamTips: no tips returned for exam_number=" + examNumber);
+        }
         // The list is cleared before adding, so a refresh replaces the old tips instead of
         // appending duplicates.
         mAdapter.clear();
@@ -111,8 +143,9 @@
 
     @Override
     public void onError(Exception e) {
-        // The error is not shown; the only effect is that the refresh spinner stops and the
-        // current list stays.
+        // The error is not shown to the user; it is logged so a failed load can be told apart
+        // from an exam without tips. The refresh spinner stops and the current list stays.
+        Log.e(TAG, "onError: loading tips failed for exam_number=" + examNumber + ", exam_type=" + examType, e);
         mRecyclerView.setRefreshing(false);
     }
 
@@ -142,11 +175,14 @@
         } else if (examType == 3) {
             mTvViewMore.setText("《音基考级操作说明》");
             mViewAgree.setText("我已阅读，开始考试");
+        } else {
+            Log.w(TAG, "initView: exam_type=" + examType + " has no own labels, keeping layout texts");
         }
         ClickUtils.click(mViewAgree, this::onAgreeClick);
         ClickUtils.click(mTvViewMore, this::onViewMoreClick);
 
         // Starts the first load directly rather than through the refresh listener.
+        Log.d(TAG, "initView: first load, exam_number=" + examNumber + ", exam_type=" + examType);
         mPresenter.loadExamTips(examNumber, examType);
     }
 
@@ -160,8 +196,16 @@
         // initView reads examType and the launcher reads both fields, so initData has to run
         // before either of them.
         examNumber = getIntent().getStringExtra("exam_number");
+        if (TextUtils.isEmpty(examNumber)) {
+            Log.w(TAG, "initData: exam_number extra missing or empty");
+        }
         // A missing exam_type extra becomes 0, which gets neither label branch in initView.
+        // hasExtra tells a missing extra apart from one that was really sent as 0.
+        if (!getIntent().hasExtra("exam_type")) {
+            Log.w(TAG, "initData: exam_type extra missing, falling back to 0");
+        }
         examType = getIntent().getIntExtra("exam_type", 0);
+        Log.d(TAG, "initData: exam_number=" + examNumber + ", exam_type=" + examType);
     }
 
     @Override
